Let the Segment tracker send a fixed set of app-wide properties, such as a market or release channel, alongside the App ID. Today the App ID is the only value added to every tracked event, so anything else has to be repeated in each payload and is easily forgotten.

Whoever builds the tracker should be able to supply these properties optionally. They should go wherever the App ID goes now: on tracked events and on the session identify. An event's own value wins over a shared one, and a null in the event leaves that property out. The App ID and device_id cannot be overridden. Without shared properties, nothing changes.

In the present code, `track` builds its properties from two sources only: `trackable.params` and the configured `appId`. `setSession` does something similar by hand and sends a JSON object with `device_id` and "App ID". No other value can be attached to all events at this level. If a team wants to split its events by market or release channel, each `EventPayload` has to carry that entry itself, and one forgotten payload leaves a gap in the data.

The App ID already shows where such values belong. It is a constructor argument, it describes the app and not a single event, and it goes out with both events and the session identify. I therefore add one more constructor argument, `sharedProperties`, and let it follow the App ID to the same two places. I leave other trait updates alone, because app-wide facts are not something a user-property update should rewrite, and the App ID is the clearest guide to the scope.

The new parameter comes last and defaults to `emptyMap()`. `AnalyticsModule.kt` constructs a `SegmentTracker`, and that call has to keep compiling whether it passes its arguments by position or by name. The module can supply a map later without this class changing again. The type is `Map<String, Any?>`, which is the receiver type `toJsonElement` already takes, so shared values go through the same conversion as event params.

The main decision is precedence. I want the most specific source to win, so the shared entries go in first and the event's own entries go over them. "App ID" goes in last, as it does in `track` now, so neither the payload nor the shared map can replace it. For the session identify, `device_id` counts as an own entry, so a shared key with that name loses to the real id. That matters because `device_id` has to stay equal to the `distinctId` used for the alias and the identify.

Null values need a deliberate choice. `toJsonElement` filters out null entries, and it runs after the merge. If an event passes null for a shared key, the null replaces the shared value in the merged map and is then filtered out, so the property is missing from that event. I could strip the nulls before merging so that the shared value survives, but then an event would have no way to say that a shared property does not apply to it. Letting the event decide is the simpler rule, and I state it in the documentation because a payload with an optional field could otherwise surprise someone. A null in the shared map itself is simply dropped.

Take an event whose params are {"App ID" to "x", "market" to "at"}, with a configured App ID of "shop". The present lines send {"App ID": "shop", "market": "at"}. With an empty shared map the new lines send exactly the same, including the key order, because `putAll` of an empty map adds nothing. With {"market" to "de", "channel" to "beta"} shared, the result is market "at", channel "beta" and App ID "shop". If the same event passes null for market, only channel and App ID remain.

For the session, suppose `ensureMixpanelIdentity` returns "d1". The present lines identify "d1" with {"device_id": "d1", "App ID": "shop"}, and the new lines do the same when nothing is shared. With channel "beta" shared, the traits also contain "channel": "beta". The id lookup and the conditional alias stay in front of the identify, so their order and their shared `distinctId` are unaffected.

Both places need the same merge, so I put it in one private extension, `withSharedProperties`. Repeating three ordered steps in `track` and `setSession` would invite them to drift apart, and the order is the whole rule. The explanation of why the App ID is put last moves there too, since that is now where it happens. `setSession` currently uses `buildJsonObject`, which cannot take arbitrary `Any?` values directly, so I build a plain map there and convert it with `toJsonElement`. That function is declared to return `JsonElement`, while this identify call is given a `JsonObject` today, so I read the result through `jsonObject` from kotlinx.serialization, which needs an import. A map should always convert to a JSON object, so I expect that access to succeed.

I considered a function that returns the shared map, so that values could change while the app runs. The need here is for fixed app-wide facts, and a plain map is easier to supply and to reason about. The tracker keeps the reference and does not copy it, so the class documentation asks for a map that does not change afterwards.

Tests should first pin the default: without shared properties, both an event and a session identify carry what they carry now. Further cases should cover a shared value reaching both calls, an event overriding it, an event leaving it out with null, and a null shared value being dropped. One more case should share both "App ID" and `device_id` and check that the configured id and the distinct id still win. The file header also has to mention the shared properties, because its sentence about the App ID would otherwise describe only part of what is sent.

@@ -1,9 +1,9 @@
 /*
  * Forwards calls from the AnalyticsTracker interface to a Segment Analytics instance. Events and
  * trait maps pass through a private extension that drops null entries before turning the map into
- * JSON. Events from track and the session identify both carry the configured App ID. setSession
- * gets its id from the account repository through ensureMixpanelIdentity, and that one id is used
- * for both the alias and the identify.
+ * JSON. Events from track and the session identify both carry the configured App ID and the shared
+ * properties given to the constructor. setSession gets its id from the account repository through
+ * ensureMixpanelIdentity, and that one id is used for both the alias and the identify.
  */
 package app.analytics
 
@@ -13,16 +13,25 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import tracking2.AnalyticsTracker
 import tracking2.EventPayload
 import tracking2.TrackingUserInfo
 import tracking2.UserTrackableProperties
 
+/**
+ * @param sharedProperties app-wide values, such as a market or release channel, that are sent with
+ * every tracked event and with the session identify, next to the App ID. An event's own entry wins
+ * over a shared one with the same key, and neither "App ID" nor "device_id" can be replaced from
+ * here. Entries with null values are not sent. The map is not copied, so it should not change after
+ * it is passed in.
+ */
 public class SegmentTracker(
     private val analytics: Analytics,
     private val appId: String,
-    private val accountStore: AccountRepository
+    private val accountStore: AccountRepository,
+    private val sharedProperties: Map<String, Any?> = emptyMap()
 ): AnalyticsTracker {
 
     override fun reset() {
@@ -41,20 +50,12 @@
     override suspend fun setSession(loggedIn: Boolean) {
         val distinctId = accountStore.ensureMixpanelIdentity()
         if (loggedIn) analytics.alias(distinctId)
-        analytics.identify(distinctId, buildJsonObject {
-            put("device_id", distinctId)
-            put("App ID", appId)
-        })
+        val traits = mapOf("device_id" to distinctId).withSharedProperties()
+        analytics.identify(distinctId, traits.toJsonElement().jsonObject)
     }
 
     override fun track(trackable: EventPayload) {
-        val props = buildMap {
-            putAll(trackable.params)
-            // App ID is put after the params, so it replaces any "App ID" key the payload already
-            // had; for example {"App ID" to "x", "screen" to "home"} is sent as {"App ID" to
-            // appId, "screen" to "home"}.
-            put("App ID", appId)
-        }
+        val props = trackable.params.withSharedProperties()
 
         analytics.track(trackable.eventName, props.toJsonElement(), JsonElement.serializer(), null)
     }
@@ -82,6 +83,24 @@
         )
     }
 
+    /**
+     * Lays the receiver's own entries over the shared properties and puts the App ID on top.
+     *
+     * An own entry replaces the shared one with the same key even when its value is null. As
+     * toJsonElement drops nulls afterwards, an event can leave out a shared property by passing
+     * null for it. App ID is put last, so it replaces any "App ID" key from either map; for example,
+     * with {"market" to "de", "channel" to "beta"} shared, {"App ID" to "x", "market" to "at"} is
+     * sent as {"market" to "at", "channel" to "beta", "App ID" to appId}.
+     */
+    private fun Map<String, Any?>.withSharedProperties(): Map<String, Any?> {
+        val ownEntries = this
+        return buildMap {
+            putAll(sharedProperties)
+            putAll(ownEntries)
+            put("App ID", appId)
+        }
+    }
+
     // Entries with null values are left out of the JSON.
     private fun Map<String, Any?>.toJsonElement(): JsonElement {
         val nonNullMap = this.filterValues { it != null }
